The booking tests cover only part of the overlap rule. They check one partial overlap and one booking that begins exactly when another ends. They never try a booking that encloses another, one that sits inside another, or one that ends exactly when another begins. Nothing shows whether overlap is judged on the full date and time, so the same hours on a different day, or a booking that runs past midnight, are untested. A booking whose end equals its start is also untested. These cases should be pinned down so a change to the rule cannot slip through unnoticed.

Today the overlap test inserts 09:00–11:00 in room 502. It then shows three things. A 10:00–12:00 booking in the same room is refused with the single message "Neste período já existe Reserva para Sala.". The same slot in room 504 is accepted. An 11:00–12:00 booking, which begins when the first one ends, is accepted. That is one kind of partial overlap and one touching edge. An implementation that compares only the new start against the existing interval would pass every one of these checks. So would one that checks only one side of the touching rule. Those are exactly the mistakes an interval comparison tends to make.

I want to cover the remaining shapes in the same room and on the same date, so the refusals clearly come from the rule. The first is a booking from 08:00 to 12:00 that encloses 09:00–11:00 completely. Its start lies before every existing booking, so a start-only check would miss it. The second is 09:30–10:30, which lies wholly inside the first booking. The third is 08:00–09:00, which ends exactly when the first one starts. It is the mirror of the existing 11:00 case and must be accepted.

Order matters here. The enclosing 08:00–12:00 attempt must run before 08:00–09:00 is accepted. Otherwise it would collide with a booking that did not exist before, and the test would be less clear about what it refuses. By that point room 502 also holds 11:00–12:00, so 08:00–12:00 overlaps two bookings. I still expect exactly one message, as the existing overlap refusal returns. I assert the whole body with assertEquals, in the same way, rather than loosening it to a contains check.

For the end-after-start rule, the existing check sends an end two hours before the start. The message says the end "deve ser maior que" the start, and "maior" means strictly greater. A booking with start and end both at 10:00 on 2032-01-10 should therefore be refused with that same single message. This case sits in room 503 next to the inverted one. Room 503 never gets a successful booking, so no overlap message can join in.

There is a different gap. Nothing proves the overlap check compares full timestamps rather than times of day. The lists the first test shows carry dates with a T separator, but that says nothing about the comparison. I add a separate test on room 505. It makes two 09:00–11:00 bookings on consecutive days, and both must be accepted. Then it books 23:00 on 2033-04-02 through 01:00 on 2033-04-03. That one is accepted because it touches nothing on room 505. A 00:00–00:30 booking on the 3rd falls inside it and must be refused with the overlap message. A time-only comparison would fail both ways. It would see the second day's 09:00 as a clash, and it could treat 00:00 as lying before 23:00, which is not a clash.

As an example, take 08:00–12:00 against 09:00–11:00 in room 502. Under a proper interval test, 08:00 is before 11:00 and 12:00 is after 09:00, so the expected answer is 400 with the overlap message. A start-only test would see that 08:00 is not inside 09:00–11:00 and return 200, and the new assertion catches that. Now take 00:00–00:30 on the 3rd against 23:00 on the 2nd to 01:00 on the 3rd. Compared as full timestamps the intervals intersect, so the answer is 400. Compared by time of day, 00:30 is before 23:00, so it would be accepted.

A reviewer would notice two other changes. The class javadoc says each test uses room codes 501 to 504. With the new test using 505, that becomes 501 to 505, because the isolation between tests depends on this statement. The header comment that summarises the rules gets the new shapes added, so it does not go on claiming the file covers less than it does.

I keep the style of the file. New calls go through call, text and the private reserva helper, and a refused response is kept in a named HttpResponse<byte[]> before its status and body are checked. The new comments are in English, as the existing ones are. The new variable and test names are in Portuguese, matching sobreposta, invertida and reservaSobrepostaRecusada. The dates for room 505 are in 2033, a year no other test uses. That is not strictly needed since the room differs, but it keeps the cases easy to tell apart in the database.

I leave out updates that move a booking onto another. The update endpoint is exercised only for motivo, and I would be guessing how it treats the booking's own slot. Everything I add rests on the two messages and the status codes the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the ReservaFacade endpoints through the bus and its room-booking rules. Bookings are
  * created, listed by room with start time descending, updated and deleted. A booking overlapping
- * another on the same room is refused, while the same slot in another room, or one starting
- * exactly when the earlier one ends, is accepted. An end before the start, or a missing start, is
- * refused with one or two messages.
+ * another on the same room is refused, whether it overlaps in part, encloses it or lies inside it,
+ * while the same slot in another room, or one starting exactly when the earlier one ends or ending
+ * exactly when it starts, is accepted. Overlap is judged on date and time together, so the same
+ * hours on another day are accepted and a booking past midnight blocks the next morning. An end
+ * before or equal to the start, or a missing start, is refused with one or two messages.
  */
 package br.unb.administrativo.cpd;
 
@@ -24,7 +26,7 @@
 class ReservaFacadeTest {
 
 	/**
-	 * Each test uses its own room codes (501 to 504), so bookings of one test never overlap those
+	 * Each test uses its own room codes (501 to 505), so bookings of one test never overlap those
 	 * of another.
 	 */
 	private static String reserva(int sala, String inicio, String fim) {
@@ -61,6 +63,17 @@
 		// Starting at 11:00, exactly when the first booking ends, is accepted, so touching
 		// intervals do not count as overlapping.
 		assertEquals(200, call("POST", "/ReservaFacade/insert", reserva(502, "2031-05-02 11:00:00", "2031-05-02 12:00:00")).statusCode());
+		// A 08:00–12:00 booking encloses the 09:00–11:00 one entirely and is refused as well.
+		HttpResponse<byte[]> envolvente = call("POST", "/ReservaFacade/insert", reserva(502, "2031-05-02 08:00:00", "2031-05-02 12:00:00"));
+		assertEquals(400, envolvente.statusCode());
+		assertEquals("{\"errors\":[\"Neste período já existe Reserva para Sala.\"]}", text(envolvente));
+		// A 09:30–10:30 booking lies wholly inside the 09:00–11:00 one and is refused too.
+		HttpResponse<byte[]> interna = call("POST", "/ReservaFacade/insert", reserva(502, "2031-05-02 09:30:00", "2031-05-02 10:30:00"));
+		assertEquals(400, interna.statusCode());
+		assertEquals("{\"errors\":[\"Neste período já existe Reserva para Sala.\"]}", text(interna));
+		// Ending at 09:00, exactly when the first booking starts, is accepted: touching on that
+		// side does not count as overlapping either.
+		assertEquals(200, call("POST", "/ReservaFacade/insert", reserva(502, "2031-05-02 08:00:00", "2031-05-02 09:00:00")).statusCode());
 	}
 
 	@Test
@@ -68,10 +81,27 @@
 		HttpResponse<byte[]> invertida = call("POST", "/ReservaFacade/insert", reserva(503, "2032-01-10 11:00:00", "2032-01-10 09:00:00"));
 		assertEquals(400, invertida.statusCode());
 		assertEquals("{\"errors\":[\"A Data e Hora do Fim do período para a reserva da Sala deve ser maior que a a Data e Hora de início.\"]}", text(invertida));
+		// An end equal to the start is refused with the same message, as the end must be strictly later.
+		HttpResponse<byte[]> vazia = call("POST", "/ReservaFacade/insert", reserva(503, "2032-01-10 10:00:00", "2032-01-10 10:00:00"));
+		assertEquals(400, vazia.statusCode());
+		assertEquals("{\"errors\":[\"A Data e Hora do Fim do período para a reserva da Sala deve ser maior que a a Data e Hora de início.\"]}", text(vazia));
 		// Without dataHoraInicio, both messages come back in this order: the missing start first,
 		// then the end-after-start rule, which also fails when there is no start.
 		HttpResponse<byte[]> semInicio = call("POST", "/ReservaFacade/insert", "{\"dataHoraFim\":\"2032-01-10 09:00:00\",\"motivo\":\"Reunião\",\"responsavel\":\"Carla\",\"codigoSala\":503}");
 		assertEquals(400, semInicio.statusCode());
 		assertEquals("{\"errors\":[\"Informe a Data e Hora de Início do período para a reserva da Sala.\",\"A Data e Hora do Fim do período para a reserva da Sala deve ser maior que a a Data e Hora de início.\"]}", text(semInicio));
 	}
+
+	@Test
+	void sobreposicaoConsideraDataEHora() throws Exception {
+		// The same hours on consecutive days do not overlap, so the check compares date and time
+		// together rather than the time of day alone.
+		assertEquals(200, call("POST", "/ReservaFacade/insert", reserva(505, "2033-04-01 09:00:00", "2033-04-01 11:00:00")).statusCode());
+		assertEquals(200, call("POST", "/ReservaFacade/insert", reserva(505, "2033-04-02 09:00:00", "2033-04-02 11:00:00")).statusCode());
+		// A booking running past midnight is accepted and blocks the early hours of the next day.
+		assertEquals(200, call("POST", "/ReservaFacade/insert", reserva(505, "2033-04-02 23:00:00", "2033-04-03 01:00:00")).statusCode());
+		HttpResponse<byte[]> madrugada = call("POST", "/ReservaFacade/insert", reserva(505, "2033-04-03 00:00:00", "2033-04-03 00:30:00"));
+		assertEquals(400, madrugada.statusCode());
+		assertEquals("{\"errors\":[\"Neste período já existe Reserva para Sala.\"]}", text(madrugada));
+	}
 }
